The store tile repeats the same setup code for each of its parts. The buy, equip and description buttons each copy seven lines: tag, centred anchor, a spot 5 below the tile, safe press mode, response time, animated press and press sound. They also each repeat the cast of the receiver to a node. The box and the item icon repeat the same centring code. A tweak to the shared button behaviour, such as a new press sound, has to be made three times and can drift. I want each shared rule written once, with every tile looking and behaving exactly as it does now.

Today `addBuyButton`, `addEquipButton` and `addDescButton` all follow the same pattern. Each casts `targetCallback` to `CCNode` into a local `rec` and builds a `CCMenuItemSprite` with `rec` and `selector`. Then each sets a tag, anchor (0.5, 0.5), position (x, -5), `setSafePressMode(true)`, a safe response time, `setAnimPressMode(true, 0.75f)` and `setPlaySoundEffect(262145)`. The only differences are the sprites, the tag (1, 3, 4), the x position (28, 92, 156) and the response time (0.75, 0.75, 0.375). `addBox` and `addItemIcon` are the same idea on a smaller scale. Each loads a sprite, anchors it at its centre, places it at `UiHelper.fractionOfSize(itemSize, 0.5f)` and adds it at the given z-order. The only differences are the frame name and the field that receives it.

That duplication is the weakness. The three buttons should share a row layout and press behaviour, but nothing enforces it. Changing the press sound or the row's y offset means touching three methods. Missing one gives a tile with one odd button, and nothing would flag it.

I plan two small private helpers for the buttons. The first returns `(CCNode) targetCallback`, so the cast and its ClassCastException note live in one place. The second takes a button, a tag, an x and a safe response time and applies the whole shared sequence. For the box and icon, a third helper loads a named frame, centres it, adds it at the z-order and returns the sprite. The field assignment then becomes one line in each caller.

I considered putting the construction inside the button helper too, taking the sprites as arguments. But the equip button uses the three-sprite form of `CCMenuItemSprite.item` and the others use the one-sprite form, so the helper would need two overloads or an awkward array. Keeping construction at the call site and sharing only the configuration reads better. It also leaves the per-button differences visible where each button is built.

Order of calls matters a little in cocos2d code, so I keep it exactly. The helper runs tag, anchor, position, safe mode, response time, anim mode and sound in the same order as today. Each caller still runs its own update afterwards (`updateBuyButton`, `updateEquipButton`) and then `addChild` with the given z-order. The description button still gets no update call. For the centred sprites, the field is now assigned after `addChild` instead of before. Nothing between those two steps reads the field, so nothing observable changes.

Take the buy button as a concrete case. Today it ends up with tag 1, anchor (0.5, 0.5), position (28, -5), safe response 0.75 s, anim press 0.75 and sound 262145. It then gets its visibility from `updateBuyButton`, which for a type 600004 item is always true. After the change, `setUpButton(buyButton, 1, 28, 0.75f)` produces the same values, and `updateBuyButton` still runs before `addChild`. The description button gets tag 4, (156, -5) and 0.375 s both before and after. The equip button gets tag 3, (92, -5) and 0.75 s both before and after.

The position becomes a float parameter where the literals were ints. `setPosition` already receives these as floats, so 28 becomes 28.0 and nothing shifts. The y value -5 stays fixed inside the helper because all three buttons share it. I state that in the helper's comment so the row offset is documented once.

Some comments need mending. The javadoc on `addBuyButton` currently speaks of "this cast". Once the cast moves, that sentence belongs on the receiver helper, and the buy button's comment keeps only its position note. The javadoc on `addDescButton` about the 0.375 s response time stays true, because that value is still passed explicitly at its call site. The equip button's comment about normal, selected and disabled images still describes its construction, which does not change.

Edge cases stay as they are. The receiver must still be a `CCNode`, or the cast throws at the same moment, when `addAllParts` builds the first button. `CCGameStoreLayer` passes `this` to `create`, and that is probably a node, so the cast should keep succeeding. `setMaskVisible`, `updateEquipButton` and the other callers use the button fields, not the helpers, so they see identically configured buttons. Public names such as `create`, `addAllParts`, `refresh` and `addCornerIcon` are untouched, and so is `itemSize`.

A test should build a tile with `addAllParts` and check each button's tag, position, anchor and safe response time against the values above. It should also check that the box and item icon sit at the centre of the 184×172 size. A second check after `refresh` on an active quantity-2 item should confirm that the equip button stays configured as before while its visibility follows the data.

@@ -71,38 +71,57 @@
 		return CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(name);
 	}
 
+	/**
+	 * Loads the named sprite, centres it on the tile, adds it at the given z-order and returns
+	 * it.
+	 */
+	private CCSprite addCentredSprite(String name, int zOrder) {
+		CCSprite sprite = loadSprite(name);
+		sprite.setAnchorPoint(0.5f, 0.5f);
+		sprite.setPosition(UiHelper.fractionOfSize(itemSize, 0.5f));
+		this.addChild(sprite, zOrder);
+		return sprite;
+	}
+
 	private void addBox(int zOrder) {
-		boxSprite = loadSprite("GameStore_UI_ItemBox.png");
-		boxSprite.setAnchorPoint(0.5f, 0.5f);
-		boxSprite.setPosition(UiHelper.fractionOfSize(itemSize, 0.5f));
-		this.addChild(boxSprite, zOrder);
+		boxSprite = addCentredSprite("GameStore_UI_ItemBox.png", zOrder);
 	}
 
 	private void addItemIcon(int zOrder) {
-		itemSprite = loadSprite(data.getStoreItem().getIconImage());
-		itemSprite.setAnchorPoint(0.5f, 0.5f);
-		itemSprite.setPosition(UiHelper.fractionOfSize(itemSize, 0.5f));
-		
-		this.addChild(itemSprite, zOrder);
-	}
-
-	/**
-	 * The receiver given to create must be a CCNode, or this cast throws ClassCastException. The
-	 * button sits at (28, -5), just below the tile's bottom edge.
+		itemSprite = addCentredSprite(data.getStoreItem().getIconImage(), zOrder);
+	}
+
+	/**
+	 * The receiver given to create must be a CCNode, or this cast throws ClassCastException.
+	 */
+	private CCNode buttonReceiver() {
+		return (CCNode) targetCallback;
+	}
+
+	/**
+	 * Applies the settings shared by the tile's buttons: the tag, a centred anchor, a spot at
+	 * (x, -5) just below the tile's bottom edge, safe and animated presses and the press sound.
+	 */
+	private void setUpButton(CCMenuItemSprite button, int tag, float x,
+			float safeResponseTime) {
+		button.setTag(tag);
+		button.setAnchorPoint(0.5f, 0.5f);
+
+		button.setPosition(x, -5);
+
+		button.setSafePressMode(true);
+		button.setSafeResponseTime(safeResponseTime);
+		button.setAnimPressMode(true, 0.75f);
+		button.setPlaySoundEffect(262145);
+	}
+
+	/**
+	 * The button sits at (28, -5), just below the tile's bottom edge.
 	 */
 	private void addBuyButton(int zOrder) {
-		CCNode rec = (CCNode) targetCallback;
 		buyButton = CCMenuItemSprite.item(loadSprite("GameStore_UI_Btn_Buy.png"),
-				rec, selector);
-		buyButton.setTag(1);
-		buyButton.setAnchorPoint(0.5f, 0.5f);
-
-		buyButton.setPosition(28, -5);
-
-		buyButton.setSafePressMode(true);
-		buyButton.setSafeResponseTime(0.75f);
-		buyButton.setAnimPressMode(true, 0.75f);
-		buyButton.setPlaySoundEffect(262145);
+				buttonReceiver(), selector);
+		setUpButton(buyButton, 1, 28, 0.75f);
 
 		updateBuyButton();
 		this.addChild(buyButton, zOrder);
@@ -113,20 +132,11 @@
 	 * the button for a selected item, which brings up the third image.
 	 */
 	private void addEquipButton(int zOrder) {
-		CCNode rec = (CCNode) targetCallback;
 		equipButton = CCMenuItemSprite.item(
 				loadSprite("GameStore_UI_Btn_Equip_UnSelect.png"),
 				loadSprite("GameStore_UI_Btn_Equip_Selected.png"),
-				loadSprite("GameStore_UI_Btn_InEquip.png"), rec, selector);
-		equipButton.setTag(3);
-		equipButton.setAnchorPoint(0.5f, 0.5f);
-
-		equipButton.setPosition(92, -5);
-
-		equipButton.setSafePressMode(true);
-		equipButton.setSafeResponseTime(0.75f);
-		equipButton.setAnimPressMode(true, 0.75f);
-		equipButton.setPlaySoundEffect(262145);
+				loadSprite("GameStore_UI_Btn_InEquip.png"), buttonReceiver(), selector);
+		setUpButton(equipButton, 3, 92, 0.75f);
 
 		updateEquipButton();
 		this.addChild(equipButton, zOrder);
@@ -147,17 +157,9 @@
 	 * touches it, so only the mask hides it.
 	 */
 	private void addDescButton(int zOrder) {
-		CCNode rec = (CCNode) targetCallback;
-		descButton = CCMenuItemSprite.item(loadSprite("GameStore_UI_Btn_Desc.png"), rec, selector);
-		descButton.setTag(4);
-		descButton.setAnchorPoint(0.5f, 0.5f);
-
-		descButton.setPosition(156, -5);
-
-		descButton.setSafePressMode(true);
-		descButton.setSafeResponseTime(0.375f);
-		descButton.setAnimPressMode(true, 0.75f);
-		descButton.setPlaySoundEffect(262145);
+		descButton = CCMenuItemSprite.item(loadSprite("GameStore_UI_Btn_Desc.png"),
+				buttonReceiver(), selector);
+		setUpButton(descButton, 4, 156, 0.375f);
 
 		this.addChild(descButton, zOrder);
 	}
